The consent dialog always opens with the same fixed lead text, so it cannot tell a returning user why consent is being asked for again, for example after the terms change. Let the code that creates the dialog supply its own lead text, keeping both agreement links and today's wording by default.

The content text is assembled from a lead segment in the accent colour, then the two link phrases joined by "和", then a closing "了解详细信息。". The lead always comes from R.string.user_agreement_content, and newInstance() takes nothing and returns a bare PrivacyDialog(). A caller therefore has no way to explain a renewed request for consent. MainActivity creates the dialog through PrivacyDialog.newInstance() with no arguments, and that call has to keep compiling and keep showing the current wording.

I make the lead an optional parameter of newInstance and carry it in the fragment arguments. A plain property on the dialog would be shorter, but it would be lost if the system recreates the fragment through its empty constructor, and the default wording would silently return. Arguments are restored in that case. I replace only the lead, not the whole content, because the link phrases carry the click spans; a caller passing complete text could drop the way to the agreements. JvmOverloads keeps the form without parameters available to any Java caller as well, though I only know of the Kotlin one.

With newInstance(), no arguments are set, the lookup yields null, and the lead is user_agreement_content exactly as now. With newInstance("我们更新了条款，您可阅读"), which does not compile today, the text starts with that sentence in the accent colour, followed by the same two links and the same ending. A blank value such as "  " falls back to the default, since a consent request with no explanation makes little sense and the colour setter should have a real segment to style.

The lead has to be resolved before the chain starts, so that each setter still follows the segment it styles. Tests should pin down three cases: no argument gives the default lead, a custom string replaces only the lead while both links remain clickable, and a blank string gives the default. A further check that recreates the fragment and finds the custom lead still in place would justify using arguments. Passing the text is the caller's choice, so nothing else in the dialog has to change.

@@ -6,6 +6,7 @@
  */
 package com.meldalia.lawyeryuyao.ui
 
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -43,10 +44,13 @@
             // LinkMovementMethod is what lets taps reach the ClickableSpans set below; without it
             // the links render but do nothing.
             tvContent.movementMethod = LinkMovementMethod.getInstance()
+            // A missing or blank custom lead text falls back to the standard wording.
+            val leadText = arguments?.getString(ARG_LEAD_TEXT)?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.user_agreement_content)
             val ss = SpanUtils()
             // Each setter styles the segment appended just before it, so the accent colour applies
             // to the lead text and each click span to its own link phrase.
-            ss.append(getString(R.string.user_agreement_content))
+            ss.append(leadText)
                 .setForegroundColor(tvContent.resources.getColor(R.color.colorAccent))
                 .append(getString(R.string.link_user_agreement)).setClickSpan(UserAgreementSpan(tvContent, this@PrivacyDialog))
                 .append("和").append(getString(R.string.link_privacy_policy)).setClickSpan(PrivacyPolicySpan(tvContent, this@PrivacyDialog))
@@ -99,8 +103,17 @@
 
 
     companion object {
-        fun newInstance(): PrivacyDialog {
-            return PrivacyDialog()
+        private const val ARG_LEAD_TEXT = "lead_text"
+
+        // leadText replaces only the text before the links. It travels in the arguments so that it
+        // survives the fragment being recreated.
+        @JvmOverloads
+        fun newInstance(leadText: String? = null): PrivacyDialog {
+            return PrivacyDialog().apply {
+                if (leadText != null) {
+                    arguments = Bundle().apply { putString(ARG_LEAD_TEXT, leadText) }
+                }
+            }
         }
     }
 
